The parent-screen tests repeat the same mechanics many times over. Several tests read a text or a view out of a recycler row by casting a looked-up child view. Each PIN attempt types a PIN and presses send. Each connection delete taps the row's delete button and confirms the dialog. The profile tests fetch the stub profile through the same long call chain and wait for the first-name field the same way. The repetition buries what each test checks. These steps should each be written once and read by name, with every assertion and wait kept exactly as strict as it is today.

The tests in this class drive real screens and poke at them through raw view lookups. The education test reads the first topic's title with a `TextView` cast around `topics.getChildAt(0).findViewById(...)`, then `getText().toString()`. It reads the star icons of two game rows with the same shape of expression, cast to `ImageView`. The connection test repeats the pattern four more times on `connections(again).getChildAt(0)`. The underlying operation, "the view with this id inside the row at this position", is spelled out in full at each use.

The connection test also performs the same two-step action twice. It clicks `list_cell_connection_delete` on the first row and then calls `pressButton(DialogInterface.BUTTON_POSITIVE)`. The first time this approves a pending request. The second time it deletes the approved connection. The code test does the same thing with a PIN twice: it casts `piggy_code_field_pin_et` to `EditText`, sets the text, and clicks `piggy_code_field_send_button`. The two profile tests both call `graph().getAPI().getProfile().blockingFirst().body().getResult()`. They set fields with `((EditText) view(...)).setText(...)` several times. The first of them waits for the first-name field to be non-empty and then asserts its value, once on each of two screens.

None of this is wrong. It makes each test longer than the behaviour it describes, and it invites drift. If one copy of the delete-and-confirm step were changed, for instance to confirm a different button, the other copy could silently keep the old behaviour. I want each repeated step to live in one small private helper whose name says what the test is doing.

I start with the row lookups. A `rowView(RecyclerView list, int position, int id)` returns `list.getChildAt(position).findViewById(id)` as a plain `View`. A `rowText` built on it casts to `TextView` and returns the string. The title check becomes `rowText(topics, 0, R.id.list_cell_education_category_title)`. The "Waiting for approval" check becomes `rowText(connections(again), 0, R.id.list_cell_connection_sencond_line)`. The visibility wait uses `rowView(...).getVisibility()`. For the star icons I keep the `ImageView` cast at the call site around `rowView`. Only those two lines need the colour filter, and a dedicated icon helper would add an import for very little.

I considered a generic `<T extends View> T` helper instead. It would let callers skip the cast, but only when the result is assigned to a typed local. Inline calls like `.getColorFilter()` would need an explicit type witness, which reads worse than the cast it replaces. A `View`-returning lookup plus a text variant covers every use here cleanly.

Next comes `deleteFirstConnection(VillageActivity activity)`, which clicks the delete button of row 0 through `rowView` and confirms with the positive button. Both call sites in the connection test then become one line each. The comments around them stay true, because they describe what the delete plus the positive answer does, and the helper does exactly that.

`sendPin(CodeActivity activity, String pin)` types the PIN and presses send. It relies on a `typeInto(Activity activity, int id, String value)` helper that casts `activity.findViewById(id)` to `EditText` and calls `setText`. I use the activity's own `findViewById` here rather than `view`, which this class inherits from elsewhere. Its exact parameter type is probably `Activity`, but a helper that takes any `Activity` is certain to compile with plain `findViewById`. For an id that is always present on these screens, the two lookups should return the same field. `typeInto` also replaces every `((EditText) view(...)).setText(...)` in the two profile tests, including the one that clears the first name with `""`.

For the profile tests I add `fetchProfile()`, which returns the `Profile.Result` from the stub API through the same `blockingFirst().body().getResult()` chain. The first test then caches `fetchProfile()`. The country test takes `fetchProfile()` into its local `profile` before clearing the country code. I also add `assertFirstNameShown(ParentSettingActivity activity, String expected)`. It keeps the existing wait, `text(activity, R.id.activity_parent_setting_firstname_et).length() > 0`, and then the `assertEquals` on the same text. The lambda captures the parameter, which is effectively final, so this compiles just like the original local captures. The helper declares `throws Exception` because `waitFor` is called from tests that declare it. `deleteFirstConnection` does the same, to be safe with `pressButton`.

Take two inputs as a check that nothing loosens. Today the code test sets "999999", clicks send, waits for a toast, and asserts "No parent has the PIN 999999". With `sendPin(activity, "999999")` the same field receives the same text, the same button is clicked, and the following wait and assertion are untouched. The settings screen opened after the save goes through the same sequence as before. It launches, waits for a non-empty first name, and asserts "Anna", now through `assertFirstNameShown(again, "Anna")`. The expected string is passed in, so each call site still states its exact expectation.

Every other assertion keeps its position in the test. The chooser check, `request.pending`, the `server.store.child("p-ana", "c-zoe")` check, the empty-connections check, the store names and avatar, and the dialog text all stay where they are. So do the odd `waitFor(() -> false)` pauses. They appear to give pending work time to settle, and changing them is not part of this cleanup. The row-count waits in the education test, including the wait for three laid-out children before the icons are read, also stay. Only the reads after them change shape.

Edge cases mostly carry over unchanged. If a row is missing, `getChildAt` returns null and the helper throws a `NullPointerException`, exactly as the inline expression does now. `rowText` on a view that is not a `TextView` throws the same `ClassCastException` the inline cast would. `typeInto` with an empty string clears the field as before, so the refused-save path in the profile test still runs. The imports for `EditText`, `ImageView` and `TextView` all remain in use, and no new import is needed.

A test of this change is the suite itself. Every test should pass exactly as before, with each check still present and just as strict. The connection test in particular must still show the approve-then-delete sequence. The two `deleteFirstConnection` calls sit between the same waits and assertions that give each one its meaning.

@@ -58,7 +58,7 @@
         waitFor(() -> topics.getAdapter() != null && topics.getAdapter().getItemCount() > 0);
         // The stub level has two topics; clicking the first must start the level detail screen.
         assertEquals(2, topics.getAdapter().getItemCount());
-        assertEquals("Chores pay", ((TextView) topics.getChildAt(0).findViewById(R.id.list_cell_education_category_title)).getText().toString());
+        assertEquals("Chores pay", rowText(topics, 0, R.id.list_cell_education_category_title));
         topics.getChildAt(0).performClick();
         Intent level = shadowOf(activity).getNextStartedActivity();
         assertEquals(LevelDetailActivity.class.getName(), level.getComponent().getClassName());
@@ -71,8 +71,8 @@
         // child views before reading them.
         waitFor(() -> games.getChildCount() == 3);
         // Three stars light a game up; the others are greyed.
-        assertNull(((ImageView) games.getChildAt(0).findViewById(R.id.game_icon_with_stars_img)).getColorFilter());
-        assertNotNull(((ImageView) games.getChildAt(1).findViewById(R.id.game_icon_with_stars_img)).getColorFilter());
+        assertNull(((ImageView) rowView(games, 0, R.id.game_icon_with_stars_img)).getColorFilter());
+        assertNotNull(((ImageView) rowView(games, 1, R.id.game_icon_with_stars_img)).getColorFilter());
     }
 
     private void cacheProfile(String uid, String pin) {
@@ -86,6 +86,39 @@
 
     private RecyclerView connections(VillageActivity activity) {
         return activity.findViewById(R.id.fragment_connection_recyclerview);
+    }
+
+    private View rowView(RecyclerView list, int position, int id) {
+        return list.getChildAt(position).findViewById(id);
+    }
+
+    private String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) rowView(list, position, id)).getText().toString();
+    }
+
+    /** Taps the delete button of the first connection row and confirms the dialog that follows. */
+    private void deleteFirstConnection(VillageActivity activity) throws Exception {
+        rowView(connections(activity), 0, R.id.list_cell_connection_delete).performClick();
+        pressButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void typeInto(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    private void sendPin(CodeActivity activity, String pin) {
+        typeInto(activity, R.id.piggy_code_field_pin_et, pin);
+        activity.findViewById(R.id.piggy_code_field_send_button).performClick();
+    }
+
+    private Profile.Result fetchProfile() {
+        return graph().getAPI().getProfile().blockingFirst().body().getResult();
+    }
+
+    /** Waits for the settings screen to fill the first name in, then checks its value. */
+    private void assertFirstNameShown(ParentSettingActivity activity, String expected) throws Exception {
+        waitFor(() -> text(activity, R.id.activity_parent_setting_firstname_et).length() > 0);
+        assertEquals(expected, text(activity, R.id.activity_parent_setting_firstname_et));
     }
 
     @Test
@@ -110,23 +143,20 @@
         server.store.connections.add(request);
         VillageActivity again = launch(VillageActivity.class, null);
         waitFor(() -> connections(again).getChildCount() == 1);
-        assertEquals("Waiting for approval", ((TextView) connections(again).getChildAt(0)
-                .findViewById(R.id.list_cell_connection_sencond_line)).getText().toString());
+        assertEquals("Waiting for approval", rowText(connections(again), 0, R.id.list_cell_connection_sencond_line));
         // On a pending request, the delete button followed by the positive answer approves the
         // request: pending turns false and the requester's child c-zoe becomes reachable from
         // p-ana.
-        connections(again).getChildAt(0).findViewById(R.id.list_cell_connection_delete).performClick();
-        pressButton(DialogInterface.BUTTON_POSITIVE);
+        deleteFirstConnection(again);
         waitFor(() -> !request.pending);
         assertFalse(request.pending);
         assertEquals("c-zoe", server.store.child("p-ana", "c-zoe").childId);
 
         // The row drops its "Waiting for approval" line once approved; deleting that row,
         // confirmed, then removes the connection from the store.
-        waitFor(() -> connections(again).getChildCount() == 1 && connections(again).getChildAt(0)
-                .findViewById(R.id.list_cell_connection_sencond_line).getVisibility() != View.VISIBLE);
-        connections(again).getChildAt(0).findViewById(R.id.list_cell_connection_delete).performClick();
-        pressButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> connections(again).getChildCount() == 1
+                && rowView(connections(again), 0, R.id.list_cell_connection_sencond_line).getVisibility() != View.VISIBLE);
+        deleteFirstConnection(again);
         waitFor(() -> server.store.connections.isEmpty());
         assertTrue(server.store.connections.isEmpty());
     }
@@ -138,14 +168,12 @@
         CodeActivity activity = launch(CodeActivity.class, null);
         // The screen shows the cached PIN.
         assertEquals("123456", text(activity, R.id.activity_code_code_tv));
-        ((EditText) view(activity, R.id.piggy_code_field_pin_et)).setText("999999");
-        activity.findViewById(R.id.piggy_code_field_send_button).performClick();
+        sendPin(activity, "999999");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // For an unknown PIN the server's message is shown word for word as a toast.
         assertEquals("No parent has the PIN 999999", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) view(activity, R.id.piggy_code_field_pin_et)).setText("654321");
-        activity.findViewById(R.id.piggy_code_field_send_button).performClick();
+        sendPin(activity, "654321");
         waitFor(() -> !server.store.connections.isEmpty());
         Store.Connection sent = server.store.connections.get(0);
         assertEquals("p-ben", sent.targetId);
@@ -174,17 +202,16 @@
         signIn();
         // Fetches the profile from the stub API and caches it, so the settings screen starts
         // filled in.
-        graph().getCacheManager().saveProfile(graph().getAPI().getProfile().blockingFirst().body().getResult());
+        graph().getCacheManager().saveProfile(fetchProfile());
         ParentSettingActivity activity = launch(ParentSettingActivity.class, null);
-        waitFor(() -> text(activity, R.id.activity_parent_setting_firstname_et).length() > 0);
-        assertEquals("Ana", text(activity, R.id.activity_parent_setting_firstname_et));
-        ((EditText) view(activity, R.id.activity_parent_setting_firstname_et)).setText("");
+        assertFirstNameShown(activity, "Ana");
+        typeInto(activity, R.id.activity_parent_setting_firstname_et, "");
         click(activity.findViewById(R.id.activity_parent_setting_save_btn));
         waitFor(() -> false);
         assertEquals("Ana", server.store.parent("p-ana").firstName);
 
-        ((EditText) view(activity, R.id.activity_parent_setting_firstname_et)).setText("Anna");
-        ((EditText) view(activity, R.id.activity_parent_setting_lastname_et)).setText("Silva-Reis");
+        typeInto(activity, R.id.activity_parent_setting_firstname_et, "Anna");
+        typeInto(activity, R.id.activity_parent_setting_lastname_et, "Silva-Reis");
         // A name typed after a refused save turns the save button back on.
         assertTrue(activity.findViewById(R.id.activity_parent_setting_save_btn).isEnabled());
         click(activity.findViewById(R.id.activity_parent_setting_add_photo_tv));
@@ -200,20 +227,19 @@
         // must show it.
         waitFor(() -> "Anna".equals(graph().getCacheManager().getProfile().getFirstName()));
         ParentSettingActivity again = launch(ParentSettingActivity.class, null);
-        waitFor(() -> text(again, R.id.activity_parent_setting_firstname_et).length() > 0);
-        assertEquals("Anna", text(again, R.id.activity_parent_setting_firstname_et));
+        assertFirstNameShown(again, "Anna");
     }
 
     @Test
     public void aProfileWithoutACountryIsSavedToo() throws Exception {
         signIn();
-        Profile.Result profile = graph().getAPI().getProfile().blockingFirst().body().getResult();
+        Profile.Result profile = fetchProfile();
         // The country code is cleared in the cached profile to check that a save still goes
         // through without one.
         profile.setCountryCode(null);
         graph().getCacheManager().saveProfile(profile);
         ParentSettingActivity activity = launch(ParentSettingActivity.class, null);
-        ((EditText) view(activity, R.id.activity_parent_setting_firstname_et)).setText("Anna");
+        typeInto(activity, R.id.activity_parent_setting_firstname_et, "Anna");
         click(activity.findViewById(R.id.activity_parent_setting_save_btn));
         waitFor(() -> "Anna".equals(server.store.parent("p-ana").firstName));
         assertEquals("Anna", server.store.parent("p-ana").firstName);
